The subscribe toggle on the publisher's channel list goes wrong once rows are rebound. If I subscribe to a channel listed with 10 subscribers, the row shows 11. After I scroll it away and back it shows 10 while still subscribed, and unsubscribing then shows 9. Separately, each toggle hands the subscription helper the listener of whichever row was bound last, not its own. Any listener the helper puts back on that toggle then belongs to another channel.

Each row should show a count consistent with the listed count and the user's current subscription, however often it is rebound. Each toggle should only ever act for its own channel.

Today `onBindViewHolder` asks `SubscriptionHelper.isSubscribed` for the channel's state and stores it in `subscribed`. It shows `channel.getSubscribed()` as the count. The toggle listener then adds or removes one relative to that bind-time `subscribed` value. This is only right the first time a row is bound. The listed count belongs to the subscription state the list was loaded with, not to whatever the helper reports at some later bind.

Take a channel listed with 10 that the user is not subscribed to. On first bind it shows 10, and checking the toggle gives 11. The helper now reports subscribed. When the row is recycled and bound again, `subscribed` is true but the count is still the raw 10, so the row shows 10. Unchecking then computes 10 − 1 = 9, which should be 10. The reverse case also drifts. A channel listed with 10 while subscribed goes to 9 on uncheck, shows 10 after a rebind, and then shows 11 on recheck.

The second defect is the `subscribeListener` field. Its own comment says it is overwritten on every bind, yet every listener passes that field to `SubscriptionHelper.setSubscribed` along with its own toggle. When row A's toggle fires after row B was bound, the helper gets B's listener with A's toggle. The helper probably uses that listener to restore the toggle quietly, for example when a request fails. In that case A's toggle ends up running B's logic against B's channel slug and label.

For the count, I need the subscription state the listed counts were fetched with. Channel objects only expose the count, and I do not want to rely on the model having setters. So the adapter captures that state once, in the constructor, by calling `SubscriptionHelper.isSubscribed` for each channel in the list it is handed, keyed by slug. The list is handed over straight after the publisher data loads, so this is the closest point to the moment the counts were produced. A null list is skipped, as `getItemCount` already treats it as empty. If a slug is missing from the map at bind time, for instance because the list was changed later, the state at that bind is used. That falls back to the old behaviour rather than failing.

With that baseline, the count to show is a small pure function of three things: the listed count, the baseline state and a current state. If the two states match, it is the listed count. If the user is now subscribed and was not, add one. If they were subscribed and no longer are, subtract one. The bind uses it with the current helper state, and the listener uses it with `isChecked`, so the two can no longer disagree.

Rerunning the first example with the new lines: the baseline is false and the listed count is 10. Checking gives 11. A rebind sees current true against baseline false and shows 11. Unchecking gives 10. For a channel subscribed at load with 10, unchecking gives 9, a rebind still shows 9, and rechecking gives 10.

For the listener, the simplest correct fix is to drop the shared field and build a local final listener per bind. Inside `onCheckedChanged` the listener can hand itself to the helper as `this`, so each row always passes its own listener. I considered keeping the field and capturing a copy in a local, but a field that is only ever the last row's listener is what caused this, so removing it is cleaner. It is private, so nothing outside the adapter depends on it.

Some things stay as they are. The bind still clears the listener before calling `setChecked`, so restoring a recycled row's state fires nothing. The plural rule still uses the plural string only for counts above 1. `SubscriptionHelper.setSubscribed` still receives the raw listed count in its last argument, exactly as now, because the helper probably relies on that value. The log line now shows the count actually displayed rather than the raw one. Nothing else a caller sees changes, and `PublisherDetailActivity` still constructs the adapter with a context and the channel list.

The catch is the extra `isSubscribed` call per channel at construction. It is the same call the bind already makes per row, so it should be cheap. A test should pin down the helper function over all four combinations of baseline and current state. It should also cover a bind after a toggle showing the changed count, and two rows each passing their own listener to the helper.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.seeme.app.android.R;
 import me.seeme.app.android.channel.ChannelDetailActivity;
@@ -40,9 +42,10 @@
     private int itemImageSize = 0;
 
     /**
-     * Overwritten on every bind, so it holds the listener of the most recently bound row.
+     * Subscribed state of each channel, by slug, when the list was handed to the adapter. The
+     * listed subscriber counts belong to this state, so shown counts are adjusted against it.
      */
-    private CompoundButton.OnCheckedChangeListener subscribeListener = null;
+    private Map<String, Boolean> initialSubscribed = new HashMap<String, Boolean>();
 
 
     public ChannelAdapter(Context context, List<Channel> channels) {
@@ -50,6 +53,24 @@
         this.channels = channels;
         imageLoader = new ImageLoader(context, R.drawable.default_circle, R.drawable.default_circle);
         itemImageSize = AppUtils.dpToPx(context, 80);
+        if (channels != null) {
+            for (Channel channel : channels) {
+                initialSubscribed.put(channel.getSlug(), SubscriptionHelper.isSubscribed(context, channel.getSlug()));
+            }
+        }
+    }
+
+    /**
+     * Subscriber count to show for a channel listed with {@code listed} subscribers, given the
+     * subscribed state the list was loaded with and the state now. Example: subscribed with 10,
+     * unsubscribing gives 9 and resubscribing gives 10 again. Not subscribed with 10,
+     * subscribing gives 11.
+     */
+    private int displayedSubscribers(int listed, boolean wasSubscribed, boolean isSubscribed) {
+        if (wasSubscribed == isSubscribed) {
+            return listed;
+        }
+        return isSubscribed ? listed + 1 : listed - 1;
     }
 
     @Override
@@ -70,6 +91,10 @@
 
         // Check if subscribed to this channel
         final boolean subscribed = SubscriptionHelper.isSubscribed(context, channel.getSlug());
+        // State the listed count belongs to; a channel that was not in the list when the adapter
+        // was created falls back to the state at this bind.
+        Boolean initial = initialSubscribed.get(channel.getSlug());
+        final boolean wasSubscribed = initial == null ? subscribed : initial;
 
         // Update UI Based On User subscribe
         viewHolder.subscribeToggle.setOnCheckedChangeListener(null);
@@ -77,41 +102,34 @@
         // does not fire a listener left over from another channel.
         viewHolder.subscribeToggle.setChecked(subscribed);
         final int subscribers = channel.getSubscribed();
-        final String subscribersFormatted = AppUtils.formatShortNumber(subscribers);
+        // Shown against the current state, so a row rebound after a toggle keeps the changed count.
+        final int shownSubscribers = displayedSubscribers(subscribers, wasSubscribed, subscribed);
+        final String subscribersFormatted = AppUtils.formatShortNumber(shownSubscribers);
 
         // Only counts above 1 use the plural string, so 0 and 1 both take the singular form.
-        final String subscribersLabel = String.format(context.getString(subscribers > 1 ? R.string.subscribers : R.string.subscriber), subscribersFormatted);
+        final String subscribersLabel = String.format(context.getString(shownSubscribers > 1 ? R.string.subscribers : R.string.subscriber), subscribersFormatted);
         viewHolder.subscribedView.setText(subscribersLabel);
 
         AppLogger.info("PublisherChannelAdapter " + channel.getTitle() + " = " + subscribersFormatted);
 
 
         // Handle toggle subscribe
-        subscribeListener = new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener subscribeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The shown count is computed from the count at bind time and the bind-time
-                // subscribed state. Example: subscribed with 10, unchecking gives 9 and rechecking
-                // gives 10 again. Not subscribed with 10, checking gives 11.
-                int newSubscribers = 0;
-
-                if (subscribed) {
-                    int lose = isChecked ? 0 : 1;
-                    newSubscribers = subscribers - lose;
-                } else {
-                    int gain = isChecked ? 1 : 0;
-                    newSubscribers = subscribers + gain;
-                }
+                // The shown count is computed from the listed count and the subscribed state it
+                // was loaded with, so it does not depend on when the row was last bound.
+                int newSubscribers = displayedSubscribers(subscribers, wasSubscribed, isChecked);
 
                 String subscribersFormatted = AppUtils.formatShortNumber(newSubscribers);
 
                 String subscribersLabel = String.format(context.getString(newSubscribers > 1 ? R.string.subscribers : R.string.subscriber), subscribersFormatted);
                 viewHolder.subscribedView.setText(subscribersLabel);
 
-                // Receives the bind-time count rather than newSubscribers, along with the toggle
-                // and label views so the helper can act on them.
-                SubscriptionHelper.setSubscribed(context, subscribeListener, isChecked, channel.getSlug(), viewHolder.subscribeToggle, viewHolder.subscribedView, subscribers);
+                // Receives the listed count rather than newSubscribers, along with this row's own
+                // listener and its toggle and label views so the helper can act on them.
+                SubscriptionHelper.setSubscribed(context, this, isChecked, channel.getSlug(), viewHolder.subscribeToggle, viewHolder.subscribedView, subscribers);
 
             }
         };
